The sortie list always shows the newest sorties first, and there is no way to page through them oldest first. Someone looking for old, still-unvalidated sorties has to scroll to the end of the list. We want the view model to offer an oldest-first order alongside the current one, with newest first staying the default. Switching the order should take effect right away and show the beginning of the newly ordered list. Filtering by search text and by validation state should keep working in both orders.

Every load in the PagingSource builds a query on the Sortie box, adds the optional valide and search conditions, and then always sorts with order(Sortie_.id, QueryBuilder.DESCENDING) before reading ten rows at offset page * 10. The direction is hard-coded, so the newest-first order is the only one the view model can give. Nothing else in the class decides the order, so the fix belongs right at that order call.

I will follow the pattern the class already uses for its options. The search text and the filtered flag are plain fields that the anonymous source reads on each load. A new private boolean, ascending, fits that. When it is true the query calls order(Sortie_.id), which ObjectBox sorts ascending. When it is false the query keeps the existing DESCENDING call. The build().find(page * 10, 10) that follows stays the same, and so do the prevKey and nextKey rules. Take a store with ids 1 to 25. Today page 0 gives 25 down to 16, page 1 gives 15 to 6, page 2 gives 5 to 1, and page 3 is empty, which leaves nextKey null. With ascending set, page 0 gives 1 to 10, page 1 gives 11 to 20, page 2 gives 21 to 25, and page 3 is again empty. The valide and search conditions are added before the order, so they combine with either direction.

Then I have to decide how the setter behaves. setFiltered only stores its flag and waits for a later reload, and its javadoc says so. For sort order that delay feels broken: the user picks oldest first and nothing happens. So setAscending invalidates obDataSource at once, the way filter and remove do. Before the Pager has asked its factory for a source, obDataSource is still null. In that case the setter only stores the flag, and the first load reads it anyway. Setting the order that is already in use does nothing, so a repeated call does not throw the list back to the top.

Invalidation alone is not enough. After invalidate, Paging probably asks the old source's getRefreshKey for the page to reload, and that code derives the key from the page closest to the anchor. Suppose the user has scrolled to page 2 of the descending list, which shows 5 to 1. That page has prevKey 1, so the refresh key is 2. In the reversed order page 2 is 21 to 25, a part of the list the user never chose. So a second private flag, restartFromTop, is set by setAscending just before it invalidates. When getRefreshKey sees the flag, it clears it and returns null. load already treats a null key as page 0, so the refresh shows 1 to 10. The existing comment there, that a null key means page 0, stays true. I chose this over handling it in the callers, because only the source knows how keys map to rows.

There is an edge case to note. If Paging refreshes without consulting getRefreshKey, for example because there is no saved state yet, the flag stays set. The next unrelated refresh, such as one from filter, then also starts at the top. That is harmless, because a new search already makes the old position meaningless. The flags are plain fields like filtered, so they get no extra synchronisation.

Nothing a current caller relies on changes. The presenter creates the view model with a BoxStore and calls filter, remove, setFiltered and getLiveData, and all of these behave as before while ascending stays false, its default. The new public API is setAscending(boolean) plus an isAscending getter, so the presenter can draw a toggle in the right state. The header comment names the default order as the only one and lists only sh and filtered as shared state, so I will update it to describe the new order and the setter's immediate reload.

A test should pin down the following. With ids 1 to 25 and ascending true, pages 0, 1 and 2 hold 1–10, 11–20 and 21–25. The default still yields 25–16 first. Switching order while scrolled to page 2 makes the next refresh key null. Calling setAscending with the current value triggers no invalidation. A numeric search still returns only the single matching id in either order.

@@ -1,9 +1,11 @@
 /*
- * Pages Sortie records from an ObjectBox store, ten per page, highest id first. The list can be
- * limited to sorties not yet validated and to a search text. The constructor's Pager factory
- * builds a new PagingSource after each invalidation and keeps it in obDataSource, and each load
- * reads the shared sh and filtered fields. filter and remove invalidate the current source so the
- * list is queried again. setFiltered only stores its flag, which takes effect at the next load.
+ * Pages Sortie records from an ObjectBox store, ten per page, highest id first by default or
+ * lowest id first after setAscending(true). The list can be limited to sorties not yet validated
+ * and to a search text. The constructor's Pager factory builds a new PagingSource after each
+ * invalidation and keeps it in obDataSource, and each load reads the shared sh, filtered and
+ * ascending fields. filter and remove invalidate the current source so the list is queried again.
+ * setAscending does the same and restarts from the first page. setFiltered only stores its flag,
+ * which takes effect at the next load.
  */
 package com.callavel.facture.model.viewModel;
 
@@ -45,6 +47,17 @@
      */
     private boolean filtered;
 
+    /**
+     * When true, load orders sorties by increasing id, so the oldest come first.
+     */
+    private boolean ascending;
+
+    /**
+     * Set when the order changes, so the next refresh starts from page 0 instead of the page
+     * around the old anchor, which would point at other rows once the order is reversed.
+     */
+    private boolean restartFromTop;
+
     public SortiePagedViewModel(BoxStore boxStore) {
         this.boxStore = boxStore;
         liveData = PagingLiveData.getLiveData(new Pager(PAGING_CONFIG, new Function0<PagingSource>() {
@@ -54,6 +67,11 @@
                 obDataSource = new PagingSource<Integer, Sortie>() {
                     @Override
                     public Integer getRefreshKey(PagingState pagingState) {
+                        if (restartFromTop) {
+                            // The old anchor means nothing in the reversed order, so start over.
+                            restartFromTop = false;
+                            return null;
+                        }
                         Integer anchorPosition = pagingState.getAnchorPosition();
                         if (anchorPosition != null) {
                             PagingSource.LoadResult.Page page = pagingState.closestPageToPosition(anchorPosition);
@@ -96,7 +114,12 @@
                             }
                             // Page 1 skips ten rows and reads the next ten. An empty result leaves
                             // nextKey null, so Paging stops requesting more.
-                            sorties = queryBuilder.order(Sortie_.id, QueryBuilder.DESCENDING).build().find(page * 10, 10);
+                            if (ascending) {
+                                queryBuilder.order(Sortie_.id);
+                            } else {
+                                queryBuilder.order(Sortie_.id, QueryBuilder.DESCENDING);
+                            }
+                            sorties = queryBuilder.build().find(page * 10, 10);
                             Integer prevKey = page > 0 ? page - 1 : null;
                             Integer nextKey = !sorties.isEmpty() ? page + 1 : null;
 
@@ -149,4 +172,24 @@
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
     }
+
+    /**
+     * Chooses between newest first (false, the default) and oldest first (true). Unlike
+     * setFiltered, a change reloads the list at once and starts again from its first page. Setting
+     * the order already in use does nothing.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        if (obDataSource != null) {
+            restartFromTop = true;
+            obDataSource.invalidate();
+        }
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
 }
